In ShareDialog, the Wechat, WechatMoments, QZone and QQ buttons each carry their own copy of the same decision: send only the image, or share a titled link with `image` or `imgUrl`. The link share and the image share also configure the share library separately, and all three result callbacks repeat how a result is reported and the sheet closed. Any change to these rules must be made in several places, and one is easily missed. Each rule should exist once, for every platform target. Callers must see the same shares, callback values, toasts and closing behaviour as today.

The four platform handlers in `initClick` do the same job. Each one opens `shareData?.run`, checks `isShareImage`, calls `showPicShare` with `shareData!!.image` and leaves the click lambda if that flag is set, and otherwise calls `share` with the title, url, an image address and the content. The only real difference between the handlers is the platform name: `Wechat.NAME`, `WechatMoments.NAME`, `QZone.NAME` or the QQ name.

The copies have already drifted in form. The `weixin` handler chooses the image with an inline `if (image.isNullOrEmpty()) imgUrl else image`. The other three use an if/else with two complete `share` calls that differ in a single argument. A comment above the first handler has to explain that the different shapes mean the same thing. That is a sign that the rule should be written once, because a reader currently has to compare four blocks to confirm that they agree.

The same repetition continues one level down. `share` and `showPicShare` both create an `OnekeyShare`, set the platform, choose `OnekeyShareTheme.CLASSIC`, call `disableSSOWhenAuthorize`, set an image and attach `shareCallback`. The link version even calls `disableSSOWhenAuthorize` twice. What really separates the two is small: the link share turns on dialog mode and sets a title, links and a text, while the image share turns on silent mode.

The callbacks finish the same way as well. `onError` and `onCancel` each invoke `shareCallBlack` with an empty string and then call `dismiss`. `onComplete` invokes it with the platform name, dismisses, logs, and dismisses a second time. Nothing in those lines depends on the second call, since the sheet has already been told to close before the log line runs.

I want one function for each of these three steps. `shareToPlatform` takes a platform name and decides what to send. `createShare` builds an `OnekeyShare` with the settings common to both kinds of share. `finishShare` reports the result and closes the sheet. Each click handler then becomes a single call that names its platform, in the same short form as the existing empty `weibo` handler.

I considered a list that pairs each button with its platform name and a loop that wires them all. It would save a few more lines, but the names would then be read while the dialog is being built instead of on a tap, and the reader would lose the direct link between a button and its action. With four targets, four explicit lines are easier to follow. They also leave the QQ name fully qualified, because inside `binding?.run` the bare `QQ` refers to the button.

I also considered merging `share` and `showPicShare` into one function with a flag. They differ in more than configuration, though: `share` reports `platformToShare.shareType()` through `shareClickCall`, while `showPicShare` reports the raw platform name. `showPicShare` is also public, so code elsewhere may call it directly. I therefore keep both signatures and move only the shared construction into `createShare`.

The order of reading and reporting needs some care. Today the title, url, image address and content are read from `shareData` before `share` runs, and `shareClickCall` fires as the first step inside `share`. If `share` took the whole `ShareData` object instead, a callback that modified that object could change what gets sent. Passing the individual values, as now, avoids this, so `shareToPlatform` resolves them first and calls `share` with the same arguments in the same order.

Take a tap on `weixinFriend` with `isShareImage` false, `image` equal to an empty string and `imgUrl` equal to "cover.png". The present handler finds `image` empty and calls `share` with `WechatMoments.NAME` and "cover.png". Under the new lines, `imageUrl` also becomes "cover.png" and `share` receives the same values. If `image` is "poster.png" instead, both versions pass "poster.png" and ignore `imgUrl`.

Now take the same tap with `isShareImage` true and `image` still empty. The present handler passes the empty string to `showPicShare` without falling back to `imgUrl`, and then leaves the lambda. I keep that exactly: `shareToPlatform` passes `data.image` as it is and returns before the link branch. Falling back to `imgUrl` might be reasonable, but it would change what is shared, and that is a separate decision.

The null cases also have to survive. With `shareData` null, the `run` block is skipped today and the tap does nothing. The early return in `shareToPlatform` gives the same result, and holding the object in a local value removes the need for `shareData!!`. `showPicShare` accepts a null platform, reports it as the text "null" and skips `setPlatform`. For that reason `createShare` takes a nullable name and calls `setPlatform` only when there is one.

Within a single request, some setters now run in a different order. For example, the image address is set before the title, and silent mode is turned on after the theme. These calls only configure the object before `show`, so I expect no effect, and calling `disableSSOWhenAuthorize` once instead of twice is probably harmless for the same reason. Both assumptions about the library are worth confirming with one link share and one image share on a device.

Callers should need no changes. `WebJsFunction` constructs the dialog with an activity and calls `weiXinClick`, while `ShareActivity` and `WebActivity` construct it with `this`. The constructors, the public properties and `showPicShare` keep their signatures. `onComplete` still passes `platform?.name.toString()`, so a null platform is still reported as "null", and the failure and cancel toasts still appear before the empty result is reported.

A test should pin down the decision for each of the four targets: a non-empty `image`, an empty `image` with `imgUrl` set, image-only mode, and a null `shareData`. It should check the label passed to `shareClickCall` in both modes, because the link share and the image share report different forms of the name. For the results, it should check that success passes the platform name, that error and cancel pass an empty string, and that the sheet is closed in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and passes each tap to the OnekeyShare library, either as
  * a titled link share or as an image-only silent share. Construction inflates the layout, sizes
- * the target buttons and wires the click handlers. shareData, isShareImage and both callbacks are
+ * the target buttons and wires the click handlers. The four platform targets all go through
+ * shareToPlatform, which picks the kind of share. shareData, isShareImage and both callbacks are
  * read only when a tap happens, so they can be set after construction but must be set before the
  * user taps. Each share reports the chosen target through shareClickCall, then hands shareCallback
  * to the library, which reports the result through shareCallBlack and closes the dialog.
@@ -101,77 +102,14 @@
 
         binding?.run {
 
-            // Uses image when it is non-empty and imgUrl otherwise; the WechatMoments, QZone and
-            // QQ handlers below make the same choice with an if/else.
-            weixin.clicksWithThrottle {
-                shareData?.run {
-                    // The labelled return leaves the click lambda, so the link share below is
-                    // skipped.
-                    if (isShareImage) {
-                        showPicShare(context, Wechat.NAME, shareData!!.image)
-                        return@clicksWithThrottle
-                    }
-                    share(
-                        Wechat.NAME, title, url, if (image.isNullOrEmpty()) imgUrl else image,
-                        content, context
-                    )
-                }
-            }
-
-            weixinFriend.clicksWithThrottle {
-                shareData?.run {
-                    if (isShareImage) {
-                        showPicShare(context, WechatMoments.NAME, shareData!!.image)
-                        return@clicksWithThrottle
-                    }
-                    if (shareData?.image.isNullOrEmpty()) {
-                        share(
-                            WechatMoments.NAME, title, url, imgUrl,
-                            content, context
-                        )
-                    } else
-                        share(
-                            WechatMoments.NAME, title, url, image,
-                            content, context
-                        )
-                }
-            }
-
-            qqSpace.clicksWithThrottle {
-                shareData?.run {
-                    if (isShareImage) {
-                        showPicShare(context, QZone.NAME, shareData!!.image)
-                        return@clicksWithThrottle
-                    }
-                    if (shareData?.image.isNullOrEmpty()) {
-                        share(
-                            QZone.NAME, title, url, imgUrl,
-                            content, context
-                        )
-                    } else
-                        share(
-                            QZone.NAME, title, url, image,
-                            content, context
-                        )
-                }
-            }
-
-            QQ.clicksWithThrottle {
-                shareData?.run {
-                    if (isShareImage) {
-                        showPicShare(context, cn.sharesdk.tencent.qq.QQ.NAME, shareData!!.image)
-                        return@clicksWithThrottle
-                    }
-                    if (shareData?.image.isNullOrEmpty()) {
-                        share(
-                            cn.sharesdk.tencent.qq.QQ.NAME, title, url, imgUrl, content, context
-                        )
-                    } else
-                        share(
-                            cn.sharesdk.tencent.qq.QQ.NAME, title, url, image, content, context
-                        )
-                }
-            }
+            weixin.clicksWithThrottle { shareToPlatform(Wechat.NAME) }
+
+            weixinFriend.clicksWithThrottle { shareToPlatform(WechatMoments.NAME) }
+
+            qqSpace.clicksWithThrottle { shareToPlatform(QZone.NAME) }
+
+            // The platform class is fully qualified because QQ alone is the button here.
+            QQ.clicksWithThrottle { shareToPlatform(cn.sharesdk.tencent.qq.QQ.NAME) }
 
             weibo.clicksWithThrottle { }
 
@@ -193,6 +131,23 @@
     }
 
     /**
+     * Shares shareData to one platform and does nothing while shareData is null. With isShareImage
+     * set only the image is sent, through showPicShare; otherwise a titled link is shared.
+     *
+     * @param platformName 分享平台名称
+     */
+    private fun shareToPlatform(platformName: String) {
+        val data = shareData ?: return
+        if (isShareImage) {
+            showPicShare(context, platformName, data.image)
+            return
+        }
+        // A link share uses image when it is non-empty and imgUrl otherwise.
+        val imageUrl = if (data.image.isNullOrEmpty()) data.imgUrl else data.image
+        share(platformName, data.title, data.url, imageUrl, data.content, context)
+    }
+
+    /**
      * @param platformToShare 指定直接分享平台名称
      */
     private fun share(
@@ -205,23 +160,41 @@
     ) {
         // Reported before the share UI opens, so it fires even if the user later cancels.
         shareClickCall.invoke(platformToShare.shareType())
-        val oks = OnekeyShare()
-        //指定分享的平台
-        oks.setPlatform(platformToShare)
-        oks.disableSSOWhenAuthorize()
-        oks.setTheme(OnekeyShareTheme.CLASSIC)
+        val oks = createShare(platformToShare, imageUrl)
         oks.setDialogMode(true)
-        oks.disableSSOWhenAuthorize()
         // url serves as both the title link and the shared link; the other values are passed
         // through as given.
         oks.setTitle(wechatTitle)
         oks.setTitleUrl(url)
-        oks.setImageUrl(imageUrl)
         oks.setText(content)
         oks.setUrl(url)
+        oks.show(context)
+    }
+
+    /**
+     * Creates a share request with the settings that link shares and image shares have in common.
+     * The caller adds what is specific to its kind of share and then shows it.
+     */
+    private fun createShare(platformToShare: String?, imageUrl: String?): OnekeyShare {
+        val oks = OnekeyShare()
+        //指定分享的平台
+        platformToShare?.let { oks.setPlatform(it) }
+        oks.setTheme(OnekeyShareTheme.CLASSIC)
+        oks.disableSSOWhenAuthorize()
+        oks.setImageUrl(imageUrl)
         //分享回调
         oks.setCallback(shareCallback)
-        oks.show(context)
+        return oks
+    }
+
+    /**
+     * Reports the result of a share through shareCallBlack and then closes the sheet.
+     *
+     * @param result the platform name on success, an empty string on error or cancel
+     */
+    private fun finishShare(result: String) {
+        shareCallBlack.invoke(result)
+        dismiss()
     }
 
     // 判断分享是否成功
@@ -229,10 +202,8 @@
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             // A null platform produces the text "null" here, because toString is called on the
             // null name.
-            shareCallBlack.invoke(platform?.name.toString())
-            dismiss()
+            finishShare(platform?.name.toString())
             logE("分享成功", "分享成功${platform?.name}")
-            dismiss()
         }
 
         // Prints the stack trace, shows a failure toast, reports an empty string and closes the
@@ -240,14 +211,12 @@
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
             throwable?.printStackTrace()
             toast { "分享失败" }
-            shareCallBlack.invoke("")
-            dismiss()
+            finishShare("")
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
             toast { "分享取消" }
-            shareCallBlack.invoke("")
-            dismiss()
+            finishShare("")
         }
     }
 
@@ -255,18 +224,9 @@
     fun showPicShare(context: Context?, platformToShare: String?, imagePath: String?) {
         // A null platform is reported as the text "null", and no target platform is set on oks.
         shareClickCall.invoke(platformToShare.toString())
-        val oks = OnekeyShare()
+        val oks = createShare(platformToShare, imagePath)
         // Silent mode shares without the library's edit page and carries only the image path.
         oks.setSilent(true)
-
-        platformToShare?.run {
-            oks.setPlatform(platformToShare)
-        }
-
-        oks.setTheme(OnekeyShareTheme.CLASSIC)
-        oks.disableSSOWhenAuthorize()
-        oks.setImageUrl(imagePath)
-        oks.setCallback(shareCallback)
         oks.show(context)
 
     }
